Each account request (register, phone login, OAuth login, profile update, logout) goes out with its own reqId, but the code that asks for the request never learns that id. When two requests are in flight, the app has no dependable way to tell which one a reply belongs to. Callers should receive the id of the request they have just sent, for all five operations. Topics, message contents, delivery guarantee and log lines must stay as they are, and existing calls that ignore the result must keep working.

Every request in UserAccountMqtt puts a value from MqttIds.newReqId() into its JSON under reqId. That call sits inside the builder chain, and the chain ends in toString(), so the id survives only inside a string. The public functions return Unit, which means the id is lost to the caller as soon as the message leaves. A reqId exists so that the two sides can refer to the same request, and at present only the receiving side can use it.

The other fields do not make up for this. Both publishLogin and publishOAuthLogin send type "login", and two profile updates for one user share the type and the userId. The ts field comes from MqttIds.unixTs(), which is probably in whole seconds, so two quick taps can carry the same value. The reqId is the only field meant to be distinct per request, so that is what callers need.

The smallest interface that meets the need is for each publish function to return the reqId it sent, as a String. The operation stays a single call, and a caller that does not care can ignore the result. I considered letting callers pass an id in, but then each of them would have to generate one, and id generation belongs here beside the payload. A result object holding the id, topic and time would offer more than anyone needs for matching replies.

Inside the object, I want the returned id to be the one that is really in the message. If publish keeps taking a finished string, each of the five functions has to hold the id in a local variable, put it into the chain and return it separately, and those steps can drift apart. So the chains stop at the JSONObject, and the private code serialises it and reads reqId back from the same object. getString("reqId") then returns exactly what was written, and it throws if a future request forgets the key.

Logout differs from the rest. It uses MqttTopics.userSession instead of MqttTopics.userAccount, and it logs its payload where the account path logs only the topic. I keep that difference by sharing only the last step. A small private send takes a topic and a request, publishes with AT_LEAST_ONCE and returns the id. The private publish still picks the account topic and logs only that topic before it calls send, while publishLogout logs its own line and then calls send directly.

Take publishLogin with phone "13800000000" and passwordHash "abc", and suppose newReqId() yields "r-1" and unixTs() yields 1700000000. Today the message has type "login", provider "phone", reqId "r-1", the phone, the hash and ts 1700000000, and the call evaluates to Unit. With the new code the same six fields are put in the same order and sent to the same topic, and the call evaluates to "r-1". The caller can keep "r-1" and compare it with the id in a reply.

Logout shows the logging side. For userId "u1", reqId "r-2" and the same time, the present code logs "publish", the session topic and the serialised object with type, reqId and ts. The new code interpolates the JSONObject itself, and a string template calls toString(), so the log text is the same. The object is not modified between the log call and send, so the logged text also matches the message. The call now returns "r-2".

Nulls need no new handling. A missing authCode or phone is still written as JSONObject.NULL, because those put calls stay as they are. Serialisation simply happens one step later, in send, after every field is in place. If mqtt.publish throws, the exception still reaches the caller as it does now, and no id is returned.

One timing point belongs in the documentation. A reply is probably delivered on another thread, so it could arrive before the caller has stored the returned id. Returning a value cannot rule that out, so the KDoc says so, and a reply handler should tolerate an id it does not know yet. It also says that the id means the request was handed to the client. It is no proof that the broker or the account service has accepted anything.

Going from Unit to String is compatible for ordinary Kotlin and Java call statements once they are recompiled. I know of no particular callers, so it still has to be checked whether one wraps such a call in an expression-bodied function with an inferred type, since that type would become String. Parameter names, order and types do not move, so named arguments are safe too.

AT_LEAST_ONCE also matters here. The broker may deliver one message twice, and both copies carry the same reqId, because the id is fixed before the single call to mqtt.publish. Calling publishLogin again creates a new request with a new id. A caller that retries therefore has to track the latest id, or all of them, and that choice is best left to the caller.

A test should pin down the link between the return value and the message. For each of the five functions it should capture the topic and payload given to the client, parse the payload and assert that its reqId equals the returned string. It should also check that logout uses the session topic and the other four the account topic, that the quality of service is AT_LEAST_ONCE, and that a null authCode or phone still appears as an explicit JSON null. Two consecutive calls should return the two ids found in their own messages, in order.

@@ -4,6 +4,7 @@
  * MqttIds. Register and phone login take the phone number as the user id; the other requests get
  * the user id from the caller. All but logout go through the private publish onto the user's
  * account topic, which keeps the payload out of the log; logout goes to the session topic instead.
+ * Each request function returns the reqId it sent, so that the caller can match a later reply.
  */
 package com.example.air_purifier.mqtt
 
@@ -13,15 +14,20 @@
 
 /**
  * App 账号中心 MQTT 发布。
+ *
+ * Every public function returns the reqId of the request it handed to the client. The id does not
+ * mean that the request was accepted. A reply may arrive on another thread before the caller has
+ * stored the id, so reply handlers should tolerate an id they do not know yet.
  */
 object UserAccountMqtt {
 
     private const val TAG = "UserAccountMqtt"
 
-    fun publishRegister(mqtt: MqttBrokerClient, phone: String, passwordHash: String, displayName: String) {
+    /** @return the reqId of the register request */
+    fun publishRegister(mqtt: MqttBrokerClient, phone: String, passwordHash: String, displayName: String): String {
         // The phone number serves as the userId that selects the account topic.
         val userId = phone
-        val payload = JSONObject()
+        val request = JSONObject()
             .put("type", "register")
             .put("provider", "phone")
             .put("reqId", MqttIds.newReqId())
@@ -29,23 +35,27 @@
             .put("passwordHash", passwordHash)
             .put("displayName", displayName)
             .put("ts", MqttIds.unixTs())
-            .toString()
-        publish(mqtt, userId, payload)
+        return publish(mqtt, userId, request)
     }
 
-    fun publishLogin(mqtt: MqttBrokerClient, phone: String, passwordHash: String) {
+    /** @return the reqId of the phone login request */
+    fun publishLogin(mqtt: MqttBrokerClient, phone: String, passwordHash: String): String {
         val userId = phone
-        val payload = JSONObject()
+        val request = JSONObject()
             .put("type", "login")
             .put("provider", "phone")
             .put("reqId", MqttIds.newReqId())
             .put("phone", phone)
             .put("passwordHash", passwordHash)
             .put("ts", MqttIds.unixTs())
-            .toString()
-        publish(mqtt, userId, payload)
+        return publish(mqtt, userId, request)
     }
 
+    /**
+     * Shares the type "login" with [publishLogin], so only the reqId tells their replies apart.
+     *
+     * @return the reqId of the OAuth login request
+     */
     fun publishOAuthLogin(
         mqtt: MqttBrokerClient,
         userId: String,
@@ -53,10 +63,10 @@
         openId: String,
         displayName: String,
         authCode: String?,
-    ) {
+    ): String {
         // A null authCode is written as JSON null, so the key is kept rather than dropped as a
         // plain null put would do.
-        val payload = JSONObject()
+        val request = JSONObject()
             .put("type", "login")
             .put("provider", provider)
             .put("reqId", MqttIds.newReqId())
@@ -64,41 +74,47 @@
             .put("displayName", displayName)
             .put("authCode", authCode ?: JSONObject.NULL)
             .put("ts", MqttIds.unixTs())
-            .toString()
-        publish(mqtt, userId, payload)
+        return publish(mqtt, userId, request)
     }
 
-    fun publishUpdateProfile(mqtt: MqttBrokerClient, userId: String, phone: String?, displayName: String) {
+    /** @return the reqId of the profile update request */
+    fun publishUpdateProfile(mqtt: MqttBrokerClient, userId: String, phone: String?, displayName: String): String {
         // A null phone becomes JSON null in the same way, so updateProfile always sends the phone
         // key.
-        val payload = JSONObject()
+        val request = JSONObject()
             .put("type", "updateProfile")
             .put("reqId", MqttIds.newReqId())
             .put("phone", phone ?: JSONObject.NULL)
             .put("displayName", displayName)
             .put("ts", MqttIds.unixTs())
-            .toString()
-        publish(mqtt, userId, payload)
+        return publish(mqtt, userId, request)
     }
 
-    fun publishLogout(mqtt: MqttBrokerClient, userId: String) {
+    /** @return the reqId of the logout request */
+    fun publishLogout(mqtt: MqttBrokerClient, userId: String): String {
         val topic = MqttTopics.userSession(userId)
-        val payload = JSONObject()
+        val request = JSONObject()
             .put("type", "logout")
             .put("reqId", MqttIds.newReqId())
             .put("ts", MqttIds.unixTs())
-            .toString()
         // Unlike the account requests, logout logs its full payload, which holds only type, reqId
         // and ts.
-        Log.i(TAG, "publish $topic $payload")
-        mqtt.publish(topic, payload, MqttQos.AT_LEAST_ONCE)
+        Log.i(TAG, "publish $topic $request")
+        return send(mqtt, topic, request)
     }
 
-    private fun publish(mqtt: MqttBrokerClient, userId: String, payload: String) {
+    private fun publish(mqtt: MqttBrokerClient, userId: String, request: JSONObject): String {
         val topic = MqttTopics.userAccount(userId)
         // payload 含密码哈希 / 授权码，不写入日志
         Log.i(TAG, "publish $topic")
-        // AT_LEAST_ONCE lets the broker deliver the same message more than once.
-        mqtt.publish(topic, payload, MqttQos.AT_LEAST_ONCE)
+        return send(mqtt, topic, request)
+    }
+
+    /** Publishes the finished request and returns the reqId read back from that same request. */
+    private fun send(mqtt: MqttBrokerClient, topic: String, request: JSONObject): String {
+        // AT_LEAST_ONCE lets the broker deliver the same message more than once; every copy
+        // carries the same reqId.
+        mqtt.publish(topic, request.toString(), MqttQos.AT_LEAST_ONCE)
+        return request.getString("reqId")
     }
 }
